Steps of a confirmation keep whatever list indexes they were given. Appending always writes the current maximum plus the step size, and detaching a step leaves a hole where it was. Over time the indexes of a list become sparse and keep climbing, and nothing can put them back into an evenly spaced sequence. We want two things. First, a way to renumber a confirmation's steps into a clean sequence while keeping their order. Second, an opt-in way to close the gap when a step is detached, in the same unit of work. Existing callers must behave exactly as today.

Today the DAO offers two ways to change where a step sits. attachToConfirmation reads the maximum ConfirmationListIndex through queryMaxListIndex and writes max + indexStep. detachFromConfirmation sets the step's UserStoryConfirmationVpId to null and its index to -1. Nothing ever revisits the steps that stay behind. If a confirmation holds steps at 0, 1 and 4, detaching the one at 1 leaves 0 and 4. Attaching a new step then gives it 4 + indexStep, so the sequence only grows and the holes remain. The ordering is still correct, because findByConfirmationVpId sorts on ConfirmationListIndex. The spacing is not, and code that inserts between neighbours probably depends on having room between them. Callers already do such inserts through mapIndexByStep, and they compute an append position themselves as getMaxListIndex + indexStep.

The missing piece is an operation that rewrites a confirmation's indexes into an evenly spaced run while keeping the current order. I also notice that detachFromConfirmation takes a ConfirmationEntity parameter that its body never uses. That is the natural hook for an opt-in "close the gap" behaviour, because the argument already names the list the step is leaving.

I plan to put the work in a private helper beside queryMaxListIndex, named renumberListIndexes. It takes an Integer confirmation VpId and, like queryMaxListIndex, opens no unit of work of its own. It builds the same where clause: an equality when the id is non-null and "is null" otherwise, since "= null" matches nothing. It selects VpId ordered by ConfirmationListIndex, then VpId. It collects the ids into an ArrayList, closes the result set, and then runs one prepared update per id, setting ConfirmationListIndex to (i + 1) * indexStep. The value comes from bind(st, 1, …) with an int and the key from bind(st, 2, …) with an Integer, the same bind forms the file already uses. The helper returns the sum of the update counts.

I start the sequence at indexStep instead of 0 on purpose. attachToConfirmation on an empty list yields 0 + indexStep, because max over no rows reads as 0. A renumbered list that starts at indexStep therefore looks exactly like a list built purely by appends. The step after the last one also lands where an append would put it: after renumbering n steps, queryMaxListIndex returns n * indexStep and the next attach writes (n + 1) * indexStep. With the 0, 1, 4 example and no detach, renumbering gives indexStep, 2 * indexStep and 3 * indexStep. A following attach then writes 4 * indexStep, where today it would write 4 + indexStep.

I read all ids first and update afterwards, rather than updating while the result set is open. Some drivers do not allow a second statement while a result set is still open on the same connection, and the closed list also fixes the order before any index changes. Adding VpId as a secondary sort key makes ties on ConfirmationListIndex come out the same on every run instead of in arbitrary order. Rows whose VpId is null are skipped, checked with wasNull after getInt. The update addresses rows by "VpId = ?", and such rows could never be matched, so counting them would report work that did not happen.

The public entry point is renumberSteps(ConfirmationEntity). It follows the established shape of getMaxListIndex and attachToConfirmation: ensureReady, synchronize on database, beginWork, call the helper, commitWork. On SQLException it rolls back, logs a failed rollback separately, logs the original error, and returns -1. I make it return the number of renumbered steps rather than a boolean. That matches getMaxListIndex's convention of -1 for failure, and a caller can tell an empty list (0) from an error. The confirmation must be non-null, as with attachToConfirmation, because its VpId is read directly.

For detaching, I keep the existing two-argument detachFromConfirmation with the same signature and have it delegate to a new three-argument overload with closeGap set to false. Every existing call site therefore compiles unchanged and does exactly what it does now: one update, a commit, then the entity set to a null confirmation and index -1. When closeGap is true and the update matched a row, the overload calls renumberListIndexes(confirmation.getVpId()) after closing the statement and before commitWork. The detach and the compaction then share one unit of work under one lock. If the renumbering throws, the whole thing rolls back, the detach included, and the entity is not touched because the setters run only after the commit.

I skip renumbering when count is 0. If no row had the step's VpId, the list did not change and there is nothing to close. That also keeps the false return meaning "nothing happened". With closeGap true the confirmation must be non-null. A null would throw NullPointerException from getVpId, which the SQLException handler does not catch. I document this rather than add a guard, in keeping with how attachToConfirmation treats its arguments.

Ordering inside the transaction matters. The detach update runs first and sets the step's UserStoryConfirmationVpId to null. The renumbering query, which runs in the same unit of work, filters on the confirmation's VpId and so no longer sees the detached step. Take the 0, 1, 4 list and detach the step at 1 with closeGap true. The detached row gets -1 and a null confirmation, and the two remaining rows become indexStep and 2 * indexStep. Under the present code the same detach leaves 0 and 4 in place.

Renumbering changes only the database. ConfirmationStepEntity objects that a caller loaded earlier for the same confirmation keep their old list indexes. The entity passed to detach is the only one whose fields the method adjusts, and it is no longer in the list. I state in the comments that callers should reload through findByConfirmationVpId after renumbering. Updating arbitrary in-memory objects the DAO does not hold is not something this class can do.

The class header lists the methods that run their own unit of work under the lock, so it has to name renumberSteps and mention the optional gap closing on detach. The comment on queryMaxListIndex says both callers wrap it in beginWork/commitWork. That is still true, because its two callers are unchanged and the new helper is a separate method with its own comment. The new code needs java.util.ArrayList, which is the only import to add.

I considered reusing queryWhere through findByConfirmationVpId to get the ordered steps, then pushing each entity through the base class's update path. That would rewrite every column of every step instead of one integer. It would also depend on readRow, which unboxes ConfirmationListIndex and throws on a null index, and it would probably open its own work outside the lock I want to hold across detach and renumber. A direct select of VpIds with a narrow update stays inside the transaction and touches only the column in question.

A test should pin down a few cases. Renumbering 0, 1, 4 yields indexStep, 2 * indexStep and 3 * indexStep in the same order, and the method returns 3. Equal indexes come out ordered by VpId. An empty confirmation returns 0 and changes nothing. The two-argument detach leaves the remaining indexes untouched, while the three-argument form with closeGap true compacts them and leaves the detached row at -1 with a null confirmation. A detach whose VpId matches no row returns false and does not renumber. Finally, an attach after renumbering lands at (n + 1) * indexStep.

@@ -3,9 +3,11 @@
  * step belongs to a confirmation through UserStoryConfirmationVpId and is ordered within it by
  * ConfirmationListIndex. The overridden hooks (mapColumns, readRow, the insert and update SQL with
  * their bind methods, addColumns) supply the table-specific parts to the base class.
- * attachToConfirmation, detachFromConfirmation and getMaxListIndex run their own statements
- * between beginWork and commitWork while holding the lock on the shared database object. On
- * SQLException they roll back, log, and report failure.
+ * attachToConfirmation, detachFromConfirmation, getMaxListIndex and renumberSteps run their own
+ * statements between beginWork and commitWork while holding the lock on the shared database
+ * object. On SQLException they roll back, log, and report failure. renumberSteps rewrites a
+ * confirmation's indexes into an evenly spaced run, and detachFromConfirmation can optionally do
+ * the same for the steps left behind.
  */
 package app.database;
 
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ConfirmationStepDao extends BaseDao
@@ -100,6 +103,60 @@
    }
 
    /**
+    * Rewrites the list indexes of the confirmation's steps to indexStep, 2 * indexStep and so on,
+    * keeping their current order; ties on ConfirmationListIndex are broken by VpId. Rows whose VpId
+    * is null are skipped because the update cannot address them. Like queryMaxListIndex it opens
+    * no unit of work of its own. Returns the number of rows updated.
+    */
+   private final int renumberListIndexes(Integer confirmationVpId)
+   throws SQLException
+   {
+      StringBuffer sql = new StringBuffer();
+
+      sql.append("select VpId from UxConfirmationStep");
+
+      if (confirmationVpId != null)
+         sql.append(" where UserStoryConfirmationVpId = " + confirmationVpId);
+      else
+         sql.append(" where UserStoryConfirmationVpId is null");
+
+      sql.append(" order by ConfirmationListIndex, VpId");
+
+      // All ids are read before any update so the order is fixed and no result set stays open
+      // while the updates run.
+      ArrayList<Integer> vpIds = new ArrayList<Integer>();
+
+      Statement query = database.getConnection().createStatement();
+      ResultSet rs = query.executeQuery(sql.toString());
+
+      while (rs.next()) {
+         int vpId = rs.getInt(1);
+         if (!rs.wasNull())
+            vpIds.add(vpId);
+      }
+
+      rs.close();
+      query.close();
+
+      PreparedStatement st = database.getConnection().prepareStatement(
+         "update UxConfirmationStep set " +
+            "ConfirmationListIndex = ? " +
+         "where " +
+            "VpId = ?");
+
+      int count = 0;
+      for (int i = 0; i < vpIds.size(); i++) {
+         bind(st, 1, (i + 1) * indexStep);
+         bind(st, 2, vpIds.get(i));
+         count += st.executeUpdate();
+      }
+
+      st.close();
+
+      return count;
+   }
+
+   /**
     * Packs the arguments for mapIndexed. The ConfirmationStepFilter's single value is
     * insertAfter's VpId, or null when insertAfter is null, which selects steps with no
     * confirmation. An InsertStatement carrying insertStep's VpId and list index is added only when
@@ -207,10 +264,22 @@
 
    /**
     * Clears the step's confirmation and sets its index to -1, first in the database and then on
-    * the entity. The step's VpId must be non-null because setInt unboxes it. Returns false when no
-    * row matched, or on SQLException.
+    * the entity, leaving the indexes of the remaining steps as they are. The step's VpId must be
+    * non-null because setInt unboxes it. Returns false when no row matched, or on SQLException.
     */
    public final boolean detachFromConfirmation(ConfirmationEntity confirmation, ConfirmationStepEntity step)
+   {
+      return detachFromConfirmation(confirmation, step, false);
+   }
+
+   /**
+    * Like the two-argument form. When closeGap is true and a row matched, the steps remaining in
+    * confirmation are renumbered as by renumberSteps in the same unit of work, so a failed
+    * renumbering also undoes the detach; confirmation must then be non-null. Entities already
+    * loaded for those steps keep their old indexes and should be read again.
+    */
+   public final boolean detachFromConfirmation(
+      ConfirmationEntity confirmation, ConfirmationStepEntity step, boolean closeGap)
    {
       DatabaseUtils.ensureReady(database);
 
@@ -231,6 +300,9 @@
 
             st.close();
 
+            if (closeGap && count > 0)
+               renumberListIndexes(confirmation.getVpId());
+
             database.commitWork();
 
             step.setConfirmationVpId((Integer) null);
@@ -248,6 +320,41 @@
             app.support.ErrorLogger.log(e);
 
             return false;
+         }
+      }
+   }
+
+   /**
+    * Closes the gaps in the confirmation's list: its steps get indexStep, 2 * indexStep and so on
+    * in their current order, so a later attachToConfirmation appends right after the last one.
+    * The confirmation must be non-null. Returns the number of steps renumbered, or -1 on
+    * SQLException. Entities already loaded keep their old indexes; reload them with
+    * findByConfirmationVpId.
+    */
+   public final int renumberSteps(ConfirmationEntity confirmation)
+   {
+      DatabaseUtils.ensureReady(database);
+
+      synchronized (database) {
+         try {
+            database.beginWork();
+
+            int count = renumberListIndexes(confirmation.getVpId());
+
+            database.commitWork();
+
+            return count;
+
+         } catch (SQLException e) {
+            try {
+               database.rollbackWork();
+            } catch (SQLException e2) {
+               app.support.ErrorLogger.log(e2);
+            }
+
+            app.support.ErrorLogger.log(e);
+
+            return -1;
          }
       }
    }
